The lazy lookup of the string-to-string map adapter is written out twice, once in read and once in write. If the map's type or the caching ever changes, both copies have to be kept in step. I want the lookup defined in one place, with JSON output and parsing left exactly as they are.

Today both read and write do the same five steps. They load the volatile `mapAdapter` field into a local. If it is null, they ask `gson.getAdapter` for the parameterized `Map<String, String>` token and store the result back in the field. Only then do they call read or write on it. The two copies match today, but nothing ties them together. If one changes its token, for example to a different value type, the other quietly keeps the old one. Read and write could then disagree on the stored shape.

I want a small private method, `getMapAdapter()`, that does the check-fetch-store sequence once and returns the adapter. Read becomes a single `map = (Map) getMapAdapter().read(jsonReader);` and write becomes `getMapAdapter().write(jsonWriter, logEvent.map);`. I keep the public `mapAdapter` field and its volatile modifier, because other code may touch it and it still serves as the cache. I don't give the method the same name as the field: Java allows it, but it reads badly. I also don't fetch the adapter in the constructor. That would change when Gson resolves it, and with it the order of any errors, which this refactor should not touch.

The semantics stay as they are. The benign race stays too: two threads may both find the field null and both fetch. Gson hands back an equivalent adapter either way, and the last store wins, exactly as now. Null handling is untouched. A null `map` still writes `"map": null` without ever fetching the adapter. A JSON null for "map" is still consumed by `nextNull` before the name check, so the adapter is not fetched there either. The comment at the top of the file still describes the behaviour accurately.

Take an example. Reading `{"map":{"a":"b"}}` yields a `LogEventImpl` whose map is `{a=b}`, both before and after. The first call fills `mapAdapter` and a second call reuses it. Writing that event gives `{"map":{"a":"b"}}`. A test should round-trip such an event. It should also check that `{}` reads to an event with a null map, and that a null map writes as `"map": null` under serialize-nulls.

@@ -41,12 +41,7 @@
                 jsonReader.nextNull();
             } else {
                 if (name.equals("map")) {
-                    TypeAdapter adapter = this.mapAdapter;
-                    if (adapter == null) {
-                        adapter = this.gson.getAdapter(TypeToken.getParameterized(Map.class, String.class, String.class));
-                        this.mapAdapter = adapter;
-                    }
-                    map = (Map) adapter.read(jsonReader);
+                    map = (Map) getMapAdapter().read(jsonReader);
                 } else {
                     // Other keys are skipped, so unknown fields are tolerated.
                     jsonReader.skipValue();
@@ -72,14 +67,19 @@
         if (logEvent.map == null) {
             jsonWriter.nullValue();
         } else {
-            TypeAdapter adapter = this.mapAdapter;
-            if (adapter == null) {
-                adapter = this.gson.getAdapter(TypeToken.getParameterized(Map.class, String.class, String.class));
-                this.mapAdapter = adapter;
-            }
-            adapter.write(jsonWriter, logEvent.map);
+            getMapAdapter().write(jsonWriter, logEvent.map);
         }
         jsonWriter.endObject();
+    }
+
+    // Fetches the map adapter from Gson on first use and keeps it in mapAdapter for later calls.
+    private TypeAdapter getMapAdapter() {
+        TypeAdapter adapter = this.mapAdapter;
+        if (adapter == null) {
+            adapter = this.gson.getAdapter(TypeToken.getParameterized(Map.class, String.class, String.class));
+            this.mapAdapter = adapter;
+        }
+        return adapter;
     }
 
     @Override
